The question list adapter repeats itself. Turning a time object into a year-month-day string is written out twice, once for the question block and once inside the answer loop, each with its own formatter. The no-answer branch also sets the order number and title a second time, and the asker's name is looked up separately on each path. The two date paths should share one routine. There is one visible difference: a question whose time field is unreadable should show no date instead of crashing the list. Nothing else about the rows should change.

When a row is bound, `getView` sets the order number and the title first. It then reads `bidAnswerList` and clears `reply_container`. After that it splits into two branches. With no answers, it sets the order number and title again with exactly the same values. It sets the name from `map.get("name")` and formats the question's own time. With answers, it inflates one answer view per entry and sets that view's name from `map.get("name")` again. It also formats that answer's time. Both branches build their own `SimpleDateFormat("yyyy-MM-dd")` and turn `time.getLong("time")` into a `Date` in the same way.

Because of this repetition, the date format lives in two places and could drift apart. The second order and title calls are pure noise. They make a reader wonder whether something differs, but nothing does. The name is a property of the question, not of the branch, so looking it up twice gives nothing.

The two date paths also treat failure differently. In the question branch, `date` starts as null, and a `JSONException` from `getLong` is printed and swallowed. The following `sdf.format(date)` then gets null and throws a `NullPointerException`, which takes down the list. In the answer branch, the exception skips the `setText`, so the freshly inflated view simply has no date. One shared routine can't keep both behaviours without contortions. I'll make the question branch match the answer branch: on failure, print the error and show no date.

The shared routine is a small private `formatDate(JSONObject time)` that throws `JSONException`. It builds the formatter and returns the formatted string. Each caller keeps its own try/catch, because each has its own idea of what to skip on failure. I considered a helper that takes the three TextViews and fills content, name and date. But the question block never fills content from the question map. Its content lookup reads `answers.getJSONObject(position)` on an empty array, so it always fails. A shared filler would either bake in that quirk or quietly change what the content view shows. Formatting the date is the part that is truly the same, so that is what I share. I hoist the name into a local `name` next to the title. I also read `bidAnswerList` from `map` instead of indexing `data` a second time.

Edge cases. If `name` is absent, `toString()` on null throws a `NullPointerException` at the top of the bind instead of inside a branch. Either way that exception is not a `JSONException`, so the row crashes as it did before. If the question map has no `time` at all, the cast yields null and `time.getLong` inside `formatDate` throws a `NullPointerException` that the catch does not handle. That is the same outcome as before. In the question branch I keep the result in a `String` that starts as null and pass it to `setText`. `setText` treats a null `CharSequence` as empty, so a failed parse clears the date. A recycled row does not keep its previous date. An answer whose `time` key is missing still throws from `getJSONObject` inside the try. Its date stays blank and its view is still added.

For example, take a question with no answers and `time` equal to {"time": 1420113600000}. In a time zone near UTC, the current code shows "2015-01-01", and so does the new code, with the order and title each set once. Now take `time` equal to {"time": "x"}. Today `getLong` throws, the trace prints, and `sdf.format(null)` crashes the adapter. Afterwards the trace prints and the date view is empty. An answer with the first time value shows "2015-01-01" both before and after.

The comment about epoch milliseconds moves onto the helper, since it now describes the helper. The comment in the answer loop still holds: a failure skips the remaining fields of that answer, but the view is still added. The comment saying every answer row shows the question's name also stays true, because the hoisted `name` comes from `map`.

A test should pin down a few cases. A valid epoch value renders as yyyy-MM-dd on both paths. A non-numeric time on a no-answer question no longer throws and leaves the date empty. An answer with a malformed time still appears in `reply_container` with content and name set. The order number stays one-based: position 0 shows "1".

@@ -93,8 +93,9 @@
 		// Numbering is one-based, so position 0 prints 1.
 		viewHolder.borrower_ques_order.setText((position + 1) + "");
 		viewHolder.borrower_ques_title.setText(map.get("content").toString());
+		String name = map.get("name").toString();
 
-		JSONArray answers = (JSONArray) data.get(position).get("bidAnswerList");
+		JSONArray answers = (JSONArray) map.get("bidAnswerList");
 		// Cleared on every bind because the container belongs to a recycled row; without this,
 		// answer views from earlier rows would pile up under this one.
 		viewHolder.reply_container.removeAllViews();
@@ -110,24 +111,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			viewHolder.borrower_ques_order.setText((position + 1) + "");
-			viewHolder.borrower_ques_title.setText(map.get("content")
-					.toString());
+			viewHolder.borrower_ques_name.setText(name);
 
-			viewHolder.borrower_ques_name
-					.setText(map.get("name").toString());
-
-			// The time value is a JSON object whose time field holds epoch milliseconds; it is
-			// printed as year-month-day.
-			JSONObject time = (JSONObject) map.get("time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
+			// An unreadable time leaves the date empty instead of failing the row.
+			String date = null;
 			try {
-				date = new Date(time.getLong("time"));
+				date = formatDate((JSONObject) map.get("time"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			viewHolder.borrower_ques_date.setText(sdf.format(date));
+			viewHolder.borrower_ques_date.setText(date);
 
 		} else {
 			// With answers present, the normal block is hidden and each answer gets a freshly
@@ -147,14 +140,11 @@
 					tv_content.setText(object.get("content").toString());
 					// Every answer row shows the name from the question map, not a name from the
 					// answer object.
-					tv_name.setText(map.get("name").toString());
+					tv_name.setText(name);
 
 					// If anything in this block fails, the remaining fields of that answer are
 					// skipped, but the view is still added to the container below.
-					JSONObject time = object.getJSONObject("time");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = new Date(time.getLong("time"));
-					tv_date.setText(sdf.format(date));
+					tv_date.setText(formatDate(object.getJSONObject("time")));
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -167,6 +157,13 @@
 		return convertView;
 	}
 
+	// The time value is a JSON object whose time field holds epoch milliseconds; it is printed
+	// as year-month-day. Shared by the question block and every answer view.
+	private String formatDate(JSONObject time) throws JSONException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(time.getLong("time")));
+	}
+
 	final class ViewHolder {
 		public TextView borrower_ques_order; // 问题的顺序
 		public TextView borrower_ques_title; // 问题的标题
